The invoice header form never relates its three dates to each other. A user can set a due date before the issue date, or before the tax date (DUZP), and nothing on the form points it out. The form also never states the resulting payment term, so the user has to count the days by hand.

Below the due date, the form should show the payment term in days, using correct Czech wording. When the due date is inconsistent, it should show a warning instead. When the tax date field is visible, a tax date later than the issue date should also be flagged.

Right now the body renders three date fields one after another: the issue date ("Datum vystavení"), the optional tax date ("DUZP") and the due date ("Datum splatnosti"). Each is bound to its own DataValue. Apart from the issue-date callback, which receives all three states, the only link between them is that the due-date field gets the issue date as its fifth argument, re-read from issueDateState at that point. That argument is probably a lower bound for the picker. Nothing in the body compares the values, and nothing tells the user how many days the due date gives. A due date in the past relative to the issue date passes silently, and so does a due date that falls before the tax date.

The body already has a clear idiom for conditional content. Each optional part opens a group with composer2.V and a distinct constant per branch, then closes it with composer2.p(false). Hints are rendered with ObjectUtils.hintText, passing 6 for a literal string and 0 for a computed one; the totals description hint shows the computed case. I want to stay within that vocabulary: hintText for every new message, and a V/p(false) pair around every new conditional region. Each branch gets its own fresh constant so the groups stay distinguishable.

The cleanest place for the new information is directly below the due-date field, because that is the value being judged. I compute the term as ChronoUnit.DAYS.between(issueDate, dueDate), which needs a new import of java.time.temporal.ChronoUnit. Both operands are already guaranteed non-null at that point: issueDate and dueDate each go through getClass(), which throws on null. I use the issueDate local from the first read rather than adding a third read of the state. Within one composition pass both reads yield the same value, and this way the computation rests on a value that has already been checked.

The due-date region has three branches. If the term is negative, the hint says "Datum splatnosti je dříve než datum vystavení." If the term is not negative but the tax date field is shown and dueDate.isBefore the tax date, the hint says "Datum splatnosti je dříve než DUZP." In every other case the hint shows the formatted term. The tax date is read again from taxDateState only inside the showTaxDate condition. In that case the tax branch above has already passed its value through getClass(), so isBefore never receives null there. When showTaxDate is false, the tax date is not consulted, even though its state still exists and is passed to the issue-date callback. The form does not show that field, so judging against it would confuse the user.

The ordering of the checks matters. A due date that is before both the issue date and the tax date gets only the issue-date warning. I think that is right: it is the more fundamental error, and fixing it often fixes the other. Two stacked warnings for one field would be noise.

The term text needs proper Czech plural forms, which are not just "singular vs. plural". I add a small private static helper, paymentTermText, that takes a non-negative day count. A count of 0 gives "Splatnost v den vystavení", which reads better than "0 dní". A count of 1 uses "den", 2 to 4 use "dny", and everything else uses "dní". Counts like 21 or 22 also get "dní" under this rule, and that is acceptable colloquial usage for a term label. The helper is private and static, so no caller outside the body can depend on it. It is only reached from the non-negative branch, so it never sees a negative number.

For the tax date, I add a nested group inside the existing showTaxDate branch, right after the DUZP field. It flags a tax date that lies after the issue date with "DUZP je později než datum vystavení." This is a notice, not a block. The callbacks are untouched, so the user can still save whatever they choose. The nested V/p(false) pair opens and closes inside the outer tax-date group, before the outer p(false), so the group structure stays balanced in both the shown and hidden case.

I considered a different approach: making the callbacks themselves clamp or reject inconsistent dates. The issue-date callback already receives the tax, issue and due states together, so it probably adjusts some of them. I do not know its rules from here, though, and changing them would alter stored data behaviour. Showing hints is additive and does not touch the state, which is what the task asks for.

Adding quick-pick buttons for common terms (7, 14, 30 days) would be a natural next step. But it needs new callback objects whose interface lives elsewhere, so I keep this change to display only.

Some comments have to change. The file-level comment should mention the date hints. The comment above the issue-date getClass() should note that the value is reused for the term. The comment above the due-date field should describe the new region. The existing comment about the tax date state being passed to the issue-date callback stays true.

Here are two examples. With an issue date of 2024-03-01 and a due date of 2024-03-15, the form today shows the three fields and nothing else. With the new lines, termDays is 14 and a hint "Splatnost 14 dní" appears under the due date. With an issue date of 2024-03-01 and a due date of 2024-02-28, today's form again shows nothing. With the new lines, termDays is -2 and the warning "Datum splatnosti je dříve než datum vystavení." appears instead of a term.

A third example involves the tax date. Take showTaxDate true, an issue date of 2024-03-01, a tax date of 2024-03-05 and a due date of 2024-03-03. The DUZP field now carries "DUZP je později než datum vystavení." The due-date region shows "Datum splatnosti je dříve než DUZP.", because the term of 2 days is non-negative but the due date precedes the tax date.

Tests should pin down the helper's wording for 0, 1, 2, 4, 5 and 30 days. They should also pin down which of the three due-date branches is taken for each ordering of the dates, including equal dates. Equal issue and due dates give a term of 0 and no warning. A tax date equal to the due date does not trigger isBefore. A tax date equal to the issue date does not trigger isAfter.

@@ -5,11 +5,14 @@
  * bound to those states. Each callback is built only when composer2.K() returns
  * SharedScope.sharedInstance and is then passed to f0; otherwise the object K returns is reused.
  * The payment filter is the exception and is also rebuilt when its flag changes. Each optional
- * part opens with V, using a distinct constant per branch, and closes with p(false).
+ * part opens with V, using a distinct constant per branch, and closes with p(false). Below the
+ * due date the payment term in days is shown, or a warning when the due date falls before the
+ * issue date or the shown tax date; a tax date later than the issue date is flagged as well.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +37,22 @@
         this.taxDateState = taxDateState;
         this.dueDateState = dueDateState;
         this.totalState = totalState;
+    }
+
+    // Formats a non-negative payment term in days with the Czech plural form of "den".
+    private static String paymentTermText(long days) {
+        if (days == 0) {
+            return "Splatnost v den vystavení";
+        }
+        String unit;
+        if (days == 1) {
+            unit = "den";
+        } else if (days >= 2 && days <= 4) {
+            unit = "dny";
+        } else {
+            unit = "dní";
+        }
+        return "Splatnost " + days + " " + unit;
     }
 
     @Override
@@ -107,7 +126,8 @@
             DataValue issueDateState = this.issueDateState;
             LocalDate issueDate = (LocalDate) issueDateState.getValue();
             // getClass() throws NullPointerException when the state holds null, so each date state
-            // read this way must carry a value.
+            // read this way must carry a value. The checked issueDate is reused below for the
+            // tax date check and the payment term.
             issueDate.getClass();
             Object obj6 = composer2.K();
             DataValue taxDateState = this.taxDateState;
@@ -135,6 +155,15 @@
                 }
                 Condition taxDateCallback = (Condition) obj7;
                 ObjectUtils.dateField("DUZP", taxDate, taxDateCallback, null, null, composer2, 390, 24);
+                // A tax date later than the issue date is flagged below the field; the states are
+                // left as they are.
+                if (taxDate.isAfter(issueDate)) {
+                    composer2.V(1338527104);
+                    ObjectUtils.hintText("DUZP je později než datum vystavení.", composer2, 6);
+                } else {
+                    composer2.V(1338527105);
+                }
+                composer2.p(false);
             } else {
                 composer2.V(-1455323713);
             }
@@ -151,6 +180,21 @@
             // The due date field also receives the issue date, read again from its state at this
             // point.
             ObjectUtils.dateField("Datum splatnosti", dueDate, dueDateCallback, null, (LocalDate) issueDateState.getValue(), composer2, 390, 8);
+            // Below the due date, the payment term counted from the issue date is shown, or a
+            // warning when the due date falls before the issue date or, with the tax date shown,
+            // before the tax date. Only one of the three hints appears at a time.
+            long termDays = ChronoUnit.DAYS.between(issueDate, dueDate);
+            if (termDays < 0) {
+                composer2.V(1338541201);
+                ObjectUtils.hintText("Datum splatnosti je dříve než datum vystavení.", composer2, 6);
+            } else if (this.showTaxDate && dueDate.isBefore((LocalDate) taxDateState.getValue())) {
+                composer2.V(1338541202);
+                ObjectUtils.hintText("Datum splatnosti je dříve než DUZP.", composer2, 6);
+            } else {
+                composer2.V(1338541203);
+                ObjectUtils.hintText(paymentTermText(termDays), composer2, 0);
+            }
+            composer2.p(false);
             // The totals choice and its hint appear only for a new invoice, that is, when
             // invoiceId is null.
             if (this.invoiceId == null) {
